Rights for editing a tag node can only grow. From an existing value, a caller can add a capability but cannot withdraw one. Two sets of rights also can't be worked with as a whole: a caller cannot limit one by another, merge them, or ask whether one covers everything in another. Code that needs "these rights, but no deleting" has to take the value apart and rebuild it flag by flag, where a capability is easily mixed up. Please support all of this directly, without changing existing values, current behaviour or the serialized form.

EditRights keeps its capabilities as bits in one int called flags. The derivation methods all go one way: allowCreate returns new EditRights(flags | FLAG_CREATE), and the modify, rename and delete variants do the same with their own flag. OR can only set bits, so nothing derived this way ever allows less than the value it came from. The constructor taking raw flags is private, so an outside caller has no shortcut around that.

The need is real because rights usually come from more than one source. A provider has its own idea of what is editable, and a node or a caller may want to tighten it. I know that the managed provider builds its rights from two configuration settings with create and rename fixed to false, and that the tag manager tests single capabilities next to a system-context check. Anyone who wants to tighten a value they have been handed must read four booleans and pass them back in the right order, and swapping two booleans compiles without complaint.

The first part is therefore a deny counterpart for each allow method. It clears the bit with AND and the complement of the flag. Take a value that allows create, modify and delete: the bits are 1, 2 and 8, so flags is 11. Today the closest single call is allowDelete, which gives 11 | 8, still 11. With denyDelete the result is 11 & ~8, which is 3, so create and modify survive and delete is gone. Calling allowDelete on that 3 gives 11 again, so the two are proper inverses when the right was there to begin with.

The operator matters for a right that is already absent. XOR looks tempting because it also turns 11 into 3, but on 3 it gives 3 ^ 8, which is 11, so denying delete would grant it. Subtraction is worse still, because 3 - 8 is negative and carries bits nobody asked for. AND with the complement gives 3 & ~8, which is 3, so denying twice is harmless. The complement itself is negative, but ANDed with a non-negative flags value the result stays non-negative, so no sign bit can creep into the stored value.

The second part works on whole sets. restrictTo ANDs the two flags values, so what remains is exactly what both sides allow. With create and modify on one side, 3, and modify and delete on the other, 10, the result is 2, which is modify alone. The order of the two operands makes no difference to the result, although the name reads best when the argument is the limit. combineWith is the OR of the same two values, here 11, for the case where rights from two sources add up.

The third part is a question rather than a derivation: does one value cover another? includes compares flags & required.flags with required.flags. For 3 against 2 the AND is 2, which equals the requirement, so the answer is true. For 3 against 10 the AND is again 2, which is not 10, so it is false. The comparison has to be with the full requirement; a mere test for a nonzero overlap would accept the second case although delete is missing. Rights that allow nothing are included in everything, since zero equals zero, and I want the Javadoc to say so because it can surprise.

I considered a single general method that takes the capability to remove, but the flag constants are private and would have to become public, or an enum would have to sit beside them. The class already speaks in one method per capability, and a caller who knows allowRename will look for denyRename. Four short methods next to their counterparts fit better than a second vocabulary. For the whole-set operations no such question arises, because the argument is simply another EditRights.

The comment on flags promises that the value never changes after construction, yet the field is declared as a plain private int. With more methods relying on that promise, I want the compiler to hold it, so the field becomes final. The same comment says that every allow method returns a new instance, which would be too narrow once other methods derive rights as well, so it needs rewording. The comment above the flag constants mentions only OR, and it should also explain how rights are taken away and intersected, since all of these depend on the values being distinct powers of two.

The class is Serializable with a serialVersionUID of 1L, so I have to be careful with the field. Making it final changes neither its name nor its int type, and default Java deserialization restores final instance fields without trouble. The identifier stays at 1L, so existing streams keep their meaning. The RPC and gateway network code passes the four capabilities as separate booleans, so it has no stake in how flags is declared. The allow methods keep their results, and no present caller has to do anything.

The methods that take another EditRights will throw a NullPointerException when handed null. I leave it that way on purpose: reading null as "no limit" would quietly hand out more than intended, and reading it as "nothing allowed" would hide a mistake in the caller.

Tests should pin down each deny method on a value with all four rights, checking that exactly one capability disappears, and on a value without that right, checking that nothing appears. The 3 and 10 pair covers restrictTo, combineWith and the false answer of includes, with an empty set as the trivial true case. One test should confirm that the receiver and the argument still report their old capabilities afterwards, and a serialization round trip is worth having because of the final field.

@@ -8,7 +8,8 @@
 public class EditRights implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Each right is a distinct bit, so values combine with OR and must stay powers of two.
+     * Each right is a distinct bit, so the values must stay powers of two. Rights are added with OR,
+     * taken away with AND NOT, and the rights that two values share are found with AND.
      */
     private static final int FLAG_CREATE = 1;
     private static final int FLAG_MODIFY = 2;
@@ -16,9 +17,10 @@
     private static final int FLAG_DELETE = 8;
 
     /**
-     * Never changed after construction; every allow method returns a new instance.
+     * Never changed after construction; every method that derives rights from this one returns a
+     * new instance.
      */
-    private int flags;
+    private final int flags;
 
     private EditRights(int flags) {
         this.flags = flags;
@@ -89,10 +91,26 @@
     }
 
     /**
+     * Returns an EditRights that does not allow creating and is otherwise the same. Has no effect
+     * if creating is not allowed anyway. The original EditRights is not modified.
+     */
+    public EditRights denyCreate() {
+        return new EditRights(flags & ~FLAG_CREATE);
+    }
+
+    /**
      * Returns an EditRights with the specified flag added. The original EditRights is not modified.
      */
     public EditRights allowModify() {
         return new EditRights(flags | FLAG_MODIFY);
+    }
+
+    /**
+     * Returns an EditRights that does not allow modifying and is otherwise the same. Has no effect
+     * if modifying is not allowed anyway. The original EditRights is not modified.
+     */
+    public EditRights denyModify() {
+        return new EditRights(flags & ~FLAG_MODIFY);
     }
 
     /**
@@ -103,9 +121,50 @@
     }
 
     /**
+     * Returns an EditRights that does not allow renaming and is otherwise the same. Has no effect
+     * if renaming is not allowed anyway. The original EditRights is not modified.
+     */
+    public EditRights denyRename() {
+        return new EditRights(flags & ~FLAG_RENAME);
+    }
+
+    /**
      * Returns an EditRights with the specified flag added. The original EditRights is not modified.
      */
     public EditRights allowDelete() {
         return new EditRights(flags | FLAG_DELETE);
     }
+
+    /**
+     * Returns an EditRights that does not allow deleting and is otherwise the same. Has no effect
+     * if deleting is not allowed anyway. The original EditRights is not modified.
+     */
+    public EditRights denyDelete() {
+        return new EditRights(flags & ~FLAG_DELETE);
+    }
+
+    /**
+     * Returns an EditRights with only the capabilities that both this and the given limit allow, so
+     * the result never allows more than either of them. Neither EditRights is modified.
+     */
+    public EditRights restrictTo(EditRights limit) {
+        return new EditRights(flags & limit.flags);
+    }
+
+    /**
+     * Returns an EditRights with every capability that this or the other one allows. Neither
+     * EditRights is modified.
+     */
+    public EditRights combineWith(EditRights other) {
+        return new EditRights(flags | other.flags);
+    }
+
+    /**
+     * Returns true if this allows every capability that the required rights allow. Always true if
+     * the required rights allow nothing.
+     */
+    public boolean includes(EditRights required) {
+        // Compare with the full requirement; a nonzero AND would only show a partial overlap.
+        return (flags & required.flags) == required.flags;
+    }
 }
